The panel properties dialog opens with the template check box and the related-configuration text taken from the panel. Once either has been altered, nothing in the dialog brings the opening values back. The user has to remember and retype them, or cancel and open the dialog again.

Add a button labelled 重置, at the left of the button row, that puts both settings back to what they were when the dialog opened and leaves the dialog open. It should be clickable only while something differs from those values. 确实 and 取消 keep their places and behaviour.

The constructor fills the two controls once, `templateBox` from the panel's `dirty2` and `relationConfigField` from its `caption`, and then packs the dialog. After that the opening values exist only on the panel, and the button row offers just 确实 and 取消. Someone who overtypes a long configuration name by mistake has no way back inside the dialog. I want a third button that restores both settings together, because they are loaded together and are confirmed together.

The first decision is what to restore. Reading `dirty2` and `caption` from the panel again would work, but comparing the live text with `caption` is fragile. A null caption is displayed as an empty string, and a single-line text field can turn line breaks into spaces, so an untouched field could look altered. I therefore record the values from the controls themselves straight after they are filled, in `initialTemplate` and `initialConfig`. Both restoring and comparing then use exactly what the user saw at the start.

The second decision is whether the button is always clickable. A plain button would be shorter, but disabling it when there is nothing to undo also tells the user whether the dialog still matches its opening state. That needs the check box and the text to be watched. One private inner class, `SettingsResetListener`, listens to the check box, the document of the text field and the reset button, so the comparison lives in a single `refresh` method. I attach it after the fields are filled, so the initial `setText` causes no events for it, and the button simply starts out disabled.

Take a panel with `dirty2` true and `caption` "A01". The user clears the check box and types "B02" over the text. Under the present lines the only choices are to confirm false and "B02", to cancel, or to put both back by hand. Under the new lines 重置 becomes enabled at the first change, and clicking it selects the check box again, sets the text to "A01" and disables the button. If the user retypes "A01" and reselects the box by hand, the button also goes grey, since the comparison is on values and not on whether an edit ever happened.

With a null `caption` the field shows an empty string, and `initialConfig` holds that empty string. Typing "x" enables the button and deleting it disables it again, with no null handling in the comparison. Calling `setSelected` from code does not fire an action event, which is why `actionPerformed` ends with `refresh` after restoring. `setText` may report a removal and then an insertion, so the button state can be recomputed midway, but the final call sees the restored values and settles it.

The button row has to change with this. Today a growing first column pushes both buttons to the right edge. I move the growing column between the reset button and the other two, with the same 4px gap on the left that the row already has on the right. Confirm and cancel therefore shift to columns 4 and 6 but remain at the right edge. The labels are short, so three buttons probably fit in the row, though that is worth a look under the look and feel in use. The comment about the layout and the description at the top of the file need to follow.

The results of the dialog need no new handling. The confirm listener reads the check box and the text field at the moment of the click and stores them in `confirmed` and `configValue`, so confirming after a reset hands over the opening values. The reset itself writes none of the public result fields and does not close anything, and the registrations of the confirm and cancel listeners stay as they are. `templateBox` and `relationConfigField` keep their names and types for that listener.

A test should build the dialog for a panel with known values and check that the reset button starts disabled, becomes enabled after a change to either control alone, and is disabled again when the value is put back by hand. It should then change both controls, click reset, and expect the original selection and text with the button disabled. A null caption deserves its own case, as does confirming after a reset. These need an environment with a display, because a dialog is constructed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for two settings of a bill form panel: a template check box and a
  * related-configuration text field, both filled from the panel when the dialog is built.
- * FormLayout places a content panel above a right-aligned button row, and pack sizes the dialog
+ * FormLayout places a content panel above a button row, with reset at the left edge and confirm
+ * and cancel at the right. Reset restores the values first displayed. The pack call sizes the dialog
  * before resizing is turned off. The confirm and cancel listeners each receive this dialog; the
  * public templateFlag, confirmed and configValue fields keep their defaults in this constructor.
  */
@@ -14,15 +15,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PanelPropertiesDialog2 extends JCentererDialog {
 	private IBillFormPanel billFormPanel = null;
+	private JButton resetButton = null;
+	private boolean initialTemplate = false;
+	private String initialConfig = "";
 	JCheckBox templateBox = null;
 	JTextField relationConfigField = null;
 	public boolean templateFlag = false;
@@ -50,12 +58,16 @@
 		this.relationConfigField = new JTextField();
 		jpCenter.add(this.relationConfigField, new CellConstraints(4, 4, 1, 1));
 		JPanel jpSouth = new JPanel();
-		// The growing first column takes the spare width, pushing both buttons to the right edge.
-		jpSouth.setLayout(new FormLayout("fill:0px:grow,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none", "fill:4px:none,fill:pref:none,fill:4px:none"));
+		// The growing third column takes the spare width, keeping reset at the left edge and
+		// pushing confirm and cancel to the right edge.
+		jpSouth.setLayout(new FormLayout("fill:4px:none,fill:pref:none,fill:0px:grow,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none", "fill:4px:none,fill:pref:none,fill:4px:none"));
+		this.resetButton = new JButton("重置");
+		this.resetButton.setEnabled(false);
+		jpSouth.add(this.resetButton, new CellConstraints(2, 2, 1, 1));
 		JButton jbtCommit = new JButton("确实");
-		jpSouth.add(jbtCommit, new CellConstraints(2, 2, 1, 1));
+		jpSouth.add(jbtCommit, new CellConstraints(4, 2, 1, 1));
 		JButton jbtCancel = new JButton("取消");
-		jpSouth.add(jbtCancel, new CellConstraints(4, 2, 1, 1));
+		jpSouth.add(jbtCancel, new CellConstraints(6, 2, 1, 1));
 		jbtCommit.addActionListener(new ConfirmListener7(this));
 		jbtCancel.addActionListener(new CancelListener12(this));
 		this.add(jpCenter, new CellConstraints(1, 1, 1, 1));
@@ -63,7 +75,42 @@
 		// The check box starts from the panel's dirty2 flag and the text field from its caption.
 		this.templateBox.setSelected(((BillFormPanel) this.billFormPanel).dirty2);
 		this.relationConfigField.setText(((BillFormPanel) this.billFormPanel).caption);
+		// Recorded as displayed, so a null caption compares as the empty text the user sees.
+		this.initialTemplate = this.templateBox.isSelected();
+		this.initialConfig = this.relationConfigField.getText();
+		SettingsResetListener resetListener = new SettingsResetListener();
+		this.templateBox.addActionListener(resetListener);
+		this.relationConfigField.getDocument().addDocumentListener(resetListener);
+		this.resetButton.addActionListener(resetListener);
 		this.pack();
 		this.setResizable(false);
 	}
+
+	/** Restores the initial settings and enables the reset button only while they differ. */
+	private final class SettingsResetListener implements ActionListener, DocumentListener {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == resetButton) {
+				templateBox.setSelected(initialTemplate);
+				relationConfigField.setText(initialConfig);
+			}
+			this.refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			this.refresh();
+		}
+
+		private void refresh() {
+			resetButton.setEnabled(templateBox.isSelected() != initialTemplate
+					|| !relationConfigField.getText().equals(initialConfig));
+		}
+	}
 }
